The cheese man model poses its four legs with four separate leg-swing calculations, each doing a cosine lookup, every time its angles are updated. Pose updates probably happen on every rendered frame for every cheese man and ham man on screen. Yet the two legs on one side always end up with exactly the same angle. Half of that per-frame work is thrown away.

The walking animation should stay exactly as it is, with the same angle value on every leg. Each distinct angle should be computed only once per pose update, so crowded scenes spend less time posing these entities.

Today func_78087_a ends by writing the x angle of all four cow legs. Each write calls getRotationLegs on its own. The right legs, cow_leg_fr and cow_leg_br, both call the three-argument form with limbSwing, limbSwingAmount and (float) Math.PI. The left legs, cow_leg_fl and cow_leg_bl, both call the two-argument form with limbSwing and limbSwingAmount. Inside, each call multiplies limbSwing by 0.6662F, adds the offset in the three-argument form, and looks up MathHelper.func_76134_b of that. It then multiplies by 1.4F and by limbSwingAmount. So one pose update does four multiply-and-cosine sequences, and their results fall into only two distinct values.

That matters because func_78087_a is a per-frame hook. It is probably invoked once for every living entity using this model before each draw. Both the cheese man renderer and the ham man renderer build their models from this class, so every visible instance of either entity pays the cost. The existing comment above the leg block already says front and back on one side always get the same value. The code just does not act on that. The cause is that the pair structure is spelled out as four independent statements rather than two computations shared by two legs each.

What I want is to compute the right-side angle once and the left-side angle once, then store each into both legs of its side. I keep calling getRotationLegs for this rather than inlining the formula. The two public getRotationLegs overloads stay the single place where the swing formula lives, and their signatures and results do not change. Anything outside that calls them keeps working.

One alternative the code seems to invite is deriving the right side from the left side. Mathematically, cos(x + π) equals −cos(x), so the right angle would just be the negated left angle and only one lookup would be needed. I am not doing that. func_76134_b works on a float argument, and adding π in float arithmetic before the lookup is not guaranteed to land on exactly the negated value of the unshifted lookup. The animation would then differ from today's in low-order bits, which is a behaviour change for a performance task. Keeping both calls exactly as they are evaluated now means every leg angle stays bit-for-bit the same. Only the number of calls drops, from four to two.

Another option is hoisting 1.4F × limbSwingAmount or limbSwing × 0.6662F into locals and sharing them between sides. That would also shave work. But the multiplication order in getRotationLegs is (cosine × 1.4F) × limbSwingAmount, and pre-multiplying 1.4F by limbSwingAmount changes float rounding. Sharing the phase would mean duplicating the formula outside getRotationLegs. The gain from either is small next to the halved cosine work, so I leave both alone.

For a concrete case, take limbSwing 0 and limbSwingAmount 0.5. Under the present lines, cow_leg_fr and cow_leg_br each compute func_76134_b(0 + π) × 1.4F × 0.5F. That is about −0.7, evaluated twice. cow_leg_fl and cow_leg_bl each compute func_76134_b(0) × 1.4F × 0.5F, about 0.7, also evaluated twice. Under the new lines the right value, about −0.7, is computed once and written to both right legs. The left value, about 0.7, is computed once and written to both left legs. With limbSwingAmount 0, every path still yields a product with 0 for all four legs, whatever limbSwing is. The only difference is that this now takes two lookups instead of four.

Nothing else in func_78087_a moves. The head angles are still derived from headPitch and netHeadYaw by dividing by 180F / (float) Math.PI, and cow_body's x angle is still rewritten to the quarter turn on each call. The order of the leg writes relative to those statements stays at the end of the method. The legs' y and z angles are never touched there. The constructor's resting angles for the legs are never set explicitly, so they stay whatever ModelRenderer starts with until the first pose update, exactly as now.

The comments need to keep up. The constructor's note on the four legs says their x angles are replaced on every func_78087_a call. That stays true, and I extend it to say each side's pair receives one shared value. The comment above the leg block in func_78087_a gains the explanation of why each side is computed once. The Javadoc of each getRotationLegs overload gets a short note on which side func_78087_a uses it for and which two legs share that result. Otherwise a later reader might "simplify" the shared locals back into four calls.

There are no new edge cases from the sharing itself. A NaN or infinite limbSwing produces whatever getRotationLegs produces today, now stored into two fields from one evaluation instead of two identical evaluations. The child-rendering branch of func_78088_a reads the same field_78795_f values as before, so posing and drawing of baby entities is untouched. The public fields keep their names, and the model remains a ModelCheeseMan, so the entity test that checks the renderer's model type is unaffected.

A test should pin the equivalence down. For a handful of limbSwing and limbSwingAmount pairs, including 0 and 0.5, a negative limbSwing and a large one, it should call func_78087_a and check two things. First, cow_leg_fr.field_78795_f and cow_leg_br.field_78795_f should be float-identical to getRotationLegs(limbSwing, limbSwingAmount, (float) Math.PI). Second, both left legs should be float-identical to getRotationLegs(limbSwing, limbSwingAmount). A separate case with limbSwingAmount 0 should confirm all four legs come out as zero.

@@ -42,7 +42,8 @@
         this.setRotateAngle(cow_utter, 1.5707963267948966F, 0.0F, 0.0F);
         this.cow_leg_bl = new ModelRenderer(this, 48, 19);
         // The four legs share one box shape and pivot height 12, differing only in x (+4 left, -4
-        // right) and z (7 back, -6 front); their x angles are replaced on every func_78087_a call.
+        // right) and z (7 back, -6 front); their x angles are replaced on every func_78087_a call,
+        // where each side's pair (fl/bl and fr/br) receives one value computed once for both legs.
         this.cow_leg_bl.func_78793_a(4.0F, 12.0F, 7.0F);
         this.cow_leg_bl.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
         this.cow_leg_fl = new ModelRenderer(this, 48, 19);
@@ -167,24 +168,31 @@
         // Re-applies the same quarter turn set in the constructor, on every call.
         this.cow_body.field_78795_f = 1.5707963267948966F;
         // The right legs pass π as offset and the left legs pass none, so the two sides get
-        // arguments π apart, while front and back on one side always get the same value.
-        this.cow_leg_fr.field_78795_f = getRotationLegs(limbSwing, limbSwingAmount, (float) Math.PI);
-        this.cow_leg_br.field_78795_f = getRotationLegs(limbSwing, limbSwingAmount, (float) Math.PI);
-        this.cow_leg_fl.field_78795_f = getRotationLegs(limbSwing, limbSwingAmount);
-        this.cow_leg_bl.field_78795_f = getRotationLegs(limbSwing, limbSwingAmount);
+        // arguments π apart, while front and back on one side always get the same value. Each
+        // side's angle is therefore worked out once per call and stored into both of its legs,
+        // which halves the func_76134_b lookups this per-frame method makes without changing
+        // any leg's value.
+        float rightLegsAngle = getRotationLegs(limbSwing, limbSwingAmount, (float) Math.PI);
+        float leftLegsAngle = getRotationLegs(limbSwing, limbSwingAmount);
+        this.cow_leg_fr.field_78795_f = rightLegsAngle;
+        this.cow_leg_br.field_78795_f = rightLegsAngle;
+        this.cow_leg_fl.field_78795_f = leftLegsAngle;
+        this.cow_leg_bl.field_78795_f = leftLegsAngle;
     }
 
     /**
      * The argument to func_76134_b is limbSwing × 0.6662 + offset, and the result is scaled by 1.4
      * × limbSwingAmount, so a limbSwingAmount of 0 gives 0 whatever limbSwing is; for limbSwing 0,
-     * offset 0 and amount 0.5 it is func_76134_b(0) × 0.7.
+     * offset 0 and amount 0.5 it is func_76134_b(0) × 0.7. func_78087_a calls it once per pose
+     * update for the right side and shares the result between cow_leg_fr and cow_leg_br.
      */
     public float getRotationLegs(float limbSwing, float limbSwingAmount, float offset) {
         return MathHelper.func_76134_b(limbSwing * 0.6662F + offset) * 1.4F * limbSwingAmount;
     }
 
     /**
-     * Same as the three-argument form with an offset of 0.
+     * Same as the three-argument form with an offset of 0. func_78087_a calls it once per pose
+     * update for the left side and shares the result between cow_leg_fl and cow_leg_bl.
      */
     public float getRotationLegs(float limbSwing, float limbSwingAmount) {
         return MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
